Message types outside the recognised ranges get no icon of their own. A recycled row therefore keeps whatever icon the previous entry had, so a new or unknown message type can show a wrong category. Unknown types should show no stale icon, and callers should be able to choose a fallback icon.

Today the icon is set by a chain of `if`/`else if` branches on `entity.getType()`. The recognised types are 2000, 2001 to 2004, 2005 to 2007 with 2010 and 2011, and 2008 and 2009. The chain has no final `else`. The adapter reuses views through the ViewHolder, so any other type leaves `imgvMessageType` with the background set for whatever entry the row showed last. The comment above the chain even says so: "Other types keep the recycled icon." Suppose a server starts sending type 3000 and that row was last used for a 2000 entry. The 3000 message then shows the login icon, which is simply wrong.

The fix belongs in that same chain. I add a closing `else` that always sets a background, so no branch leaves the view untouched. I considered hard-coding one of the existing mipmaps, such as `message_message`, as the catch-all. But that would claim a category the message may not belong to. So the fallback becomes a setting on the adapter instead. An int field holds a resource id and defaults to 0, and a public `setUnknownTypeIcon(int)` changes it and calls `notifyDataSetChanged()` so visible rows rebind. Passing 0 to `setBackgroundResource` removes the background, so by default an unknown type shows no icon rather than a stale one. Callers that never call the setter will notice this change, but only for unknown types. All recognised types keep exactly their current icons.

I put the field and setter together next to the other public accessors, after `getEntities`, so the whole option reads in one spot. The comment above the chain has to change, because "keep the recycled icon" becomes false. The deal-marker logic has a similar gap for values other than 0 and 1, but that is a separate concern and I leave it alone here.

With the new lines, type 3000 on a recycled login row gives an empty icon by default. It gives the configured icon if `setUnknownTypeIcon(R.mipmap.message_message)` was called. Type 2008 still gives the download icon either way. A test should bind an unknown type into a view previously bound to 2000 and check that the background no longer matches the login drawable.

@@ -43,6 +43,16 @@
 
     public List<MessagesBeans.DataBean> getEntities() {
         return this.mEntities;
+    }
+
+    /**
+     * Background resource shown for message types outside the known ranges; 0 clears the icon.
+     */
+    private int mUnknownTypeIcon = 0;
+
+    public void setUnknownTypeIcon(int resId) {
+        this.mUnknownTypeIcon = resId;
+        notifyDataSetChanged();
     }
     /**
      * 添加多条数据到列表尾部
@@ -92,7 +102,7 @@
         try {
             // 2000 gets the login icon; 2001 to 2004 the message icon; 2005 to 2007, 2010 and 2011
             // the authorize icon; 2008 and 2009 the download icon. For example, 2010 shows the
-            // authorize icon. Other types keep the recycled icon.
+            // authorize icon. Other types get the unknown-type icon, which is cleared by default.
             if (entity.getType() == 2000) {
                 holder.imgvMessageType.setBackgroundResource(R.mipmap.message_login);
             } else if (entity.getType() == 2001 || entity.getType() == 2002 || entity.getType() == 2003 ||entity.getType() == 2004){
@@ -102,6 +112,9 @@
                 holder.imgvMessageType.setBackgroundResource(R.mipmap.message_authorize);
             } else if (entity.getType() == 2008 || entity.getType() == 2009) {
                 holder.imgvMessageType.setBackgroundResource(R.mipmap.message_download);
+            } else {
+                // Without this a recycled row would keep the previous entry's icon.
+                holder.imgvMessageType.setBackgroundResource(mUnknownTypeIcon);
             }
 
             // deal 0 shows the marker and 1 hides it; any other value leaves the recycled row's
